Pressing back while a search filter is applied leaves the song chooser right away, so the user loses the screen instead of just the filter. Back should first drop an active search query, collapse the search field and bring the full track list back. Only a back press with no query applied should leave the screen. This matches how most searchable lists behave, and it stops users from accidentally leaving the chooser.

Today onBackPressed has three outcomes. If scrollPending is set, it stops the scroll and reposts itself through SongFragmentAction. If the please-wait indicator is visible, it shows a toast. Otherwise it calls navigateBack on the activity. The view model's current searchQuery plays no part in that choice. A user who has narrowed the list by typing in the action bar search field therefore leaves the screen on the first back press. The up arrow in onOptionsItemSelected also routes through onBackPressed, so it behaves the same way.

I want a new step just before navigateBack. If the model holds a non-empty searchQuery, back should clear it and stay on the screen. I put this in a small helper that reports whether it cleared anything, and onBackPressed only navigates when the helper returns false. The clearing goes through applyFilter rather than setting model.searchQuery and calling reload() directly. applyFilter already shows please-wait, compares the trimmed text against the model's query and reloads only on a change, so the list refresh works exactly as it does when the user deletes the text by hand. The helper sets filterText to "" first, so the trimmed filter becomes "".

The search field also needs to stop showing text that no longer applies. The helper looks up R.id.action_search in optionsMenu, the same id onCreateOptionsMenu uses, and calls collapseActionView on it. optionsMenu can be null, because onViewCreated resets it, so both the menu and the item are null-checked. Collapsing probably makes the activity's search listener report an empty string through onSearchTextChanged. That path is harmless. filterText becomes "" again, and applyFilter sees that "" already equals searchQuery and does nothing. The order also holds up if the listener fires first: the helper then finds the query already cleared and applyFilter skips the reload.

The scrollPending and please-wait branches stay ahead of the new step. A back press during a scroll is still deferred, and the reposted SongFragmentAction 0 calls onBackPressed again, so it reaches the new check afterwards. While please-wait is visible, the toast still wins. That matters, because clearing the search itself shows please-wait, and a quick second back press during the reload is blocked rather than leaving mid-load.

For example, say searchQuery is "rock". Today, back calls navigateBack and the chooser closes. With the new step, filterText becomes "", applyFilter sets searchQuery to "" and calls reload(), and the screen stays open with the full list. A second back then finds an empty query and navigates back. If the user typed only spaces, searchQuery is still "" because applyFilter trimmed them, so back navigates immediately as before. A test should check that back with an applied query keeps the fragment, empties model.searchQuery and collapses the search item. A second back press, once please-wait is gone, should reach navigateBack.

@@ -328,7 +328,8 @@
          String message = activity.getString(R.string.please_wait);
          Intrinsics.checkNotNullExpressionValue(message, "context.getString(stringId)");
          ToastUtils.show(64, activity, Toast.makeText(activity, message, Toast.LENGTH_SHORT), 48, 0);
-      } else {
+      } else if (!this.clearActiveSearch()) {
+         // An applied search is cleared first; only back with no query leaves the screen.
          this.getMainActivity().navigateBack();
       }
 
@@ -340,6 +341,33 @@
       // Stored untrimmed; applyFilter derives the actual query from it.
       this.filterText = newText;
       this.applyFilter();
+   }
+
+   /**
+    * Drops an applied search query so the full track list comes back, collapsing the search field.
+    * Returns false, changing nothing, when no query is applied.
+    */
+   public final boolean clearActiveSearch() {
+      AudioTrackViewModel model = this.viewModel;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         throw null;
+      }
+      String query = model.searchQuery;
+      if (query == null || query.length() == 0) {
+         return false;
+      }
+      // Collapses the action bar search field so it no longer shows the dropped text.
+      Menu menu = this.optionsMenu;
+      if (menu != null) {
+         MenuItem searchItem = menu.findItem(R.id.action_search);
+         if (searchItem != null) {
+            searchItem.collapseActionView();
+         }
+      }
+      this.filterText = "";
+      this.applyFilter();
+      return true;
    }
 
    public final void applyFilter() {
